A shop row colours its discounted price by currency alone, so an item the user cannot pay for looks exactly like one they can. The shortfall only becomes apparent later, after the user has already chosen something. Let the screen that hosts the list optionally tell the rows how many diamonds and coins the user holds, and make a discounted price that exceeds the matching holding stand out in a warning colour. A price equal to the holding counts as affordable. Screens that supply no holdings must keep the price colours they have today.

The discounted price gets its text colour in the currency switch, and nothing but the currency code decides it. Currency 1 always gives #5BB4F3 and currency 2 always gives #FECD2C. The cost goes into the string through `appendInt(item.getDiscount_cost())` and is never compared with anything. The row therefore has the price to hand but says nothing about whether the user can meet it, and two rows at 90 and 9000 diamonds differ only in their digits.

The missing piece is the user's holdings. The class keeps only a string builder between binds, and nothing in the price code refers to a balance, so the row cannot work this out alone. The number has to come from whoever owns the list. I don't want the row to reach into some account store, because that would tie a display class to session state and hide where the figure comes from. A plain setter on the adapter item keeps the row a pure function of the item and what it was told.

I considered a constructor taking the balances. `ShopBlockView` registers the item with `new PencilShopAdapterItem()`, so the no-argument form has to survive whatever I do, and a balance also changes while the list is alive, for example after a purchase. A setter covers both: creation stays as it is, and the host can pass new figures later. `setBalances` takes diamonds and coins together, since those are the two currencies the switch knows, and either one may be passed as `BALANCE_UNKNOWN` if the host has only the other.

The default matters most for compatibility. Both balances start as `BALANCE_UNKNOWN`, which is -1, and the helper only reports a shortfall when the balance is zero or more. Starting at 0 would be wrong: every priced item would turn to the warning colour in a screen that never opted in. Treating any negative figure as unknown also means an odd value from a host falls back to the usual colour instead of flagging the whole list. A real balance of 0 is still meaningful and flags anything that costs more than nothing.

Take the example already in the comments: currency 1, original cost 120, discount cost 90. Today the discount view reads diamond 90 in #5BB4F3 whatever the user holds. With the new lines and no balances set, `priceColor` receives -1 and 90 and returns the same #5BB4F3. With 50 diamonds set, 90 is greater than 50, so the text becomes #F5544C. With exactly 90 set, the comparison is false and the normal colour stays, which is right because the user can pay.

For coins the path is the same with the other field. An item with currency 2 and discount cost 30 is #FECD2C today. If the host sets 500 diamonds and 10 coins it turns to the warning colour, and the large diamond holding has no influence. Passing the balance in from each case, rather than choosing it inside the helper from the currency code, keeps that pairing next to the icons and normal colour it belongs with, and avoids a second switch over the same codes.

Only the discounted price is compared, because that is presumably what the user is charged; the original cost is there for reference. I leave the icon coloured even when the price is flagged. Swapping in the gray drawable is tempting, but the gray icons already mark the original price, and reusing them would blur the two strings. The text colour carries the warning and the icon still says which currency is short.

Recycling needs care, since a row that was flagged may be bound next to an affordable item. Both known currencies set the text colour on every bind, to either the normal or the warning value, so the earlier state is overwritten. A code other than 1 or 2 sets no colour at present and still won't, so such a row keeps whatever colour the view last had, which could now be the warning one. I don't know what colour would be right for an unknown currency, so I leave that alone.

Setting balances does not repaint rows that are already bound. The item holds no reference to its adapter in this code, so the host has to ask for a rebind after calling the setter, and the method's comment should say so. The host also needs to keep a reference to the item instead of creating it inline and forgetting it. Until a host does both, nothing on screen changes.

A test should bind one diamond item at cost 90 with no balances, then with 89, 90 and 0 diamonds, and check the discount text colour each time: normal, warning, normal, warning. A coin item should be bound with plenty of diamonds and too few coins to pin the pairing. Binding a flagged item and then an affordable one into the same holder guards the recycling case. The price text should be identical throughout, since only the colour is meant to react.

@@ -3,7 +3,9 @@
  * hidden first. The style code then turns on a mix of tag, price block, original price and
  * purchased marker, and picks the tag colour. Next come the tag text, image, name and two price
  * strings. Each price string starts with a currency icon chosen by the currency code, and both
- * strings are built in one shared HtmlStringBuilder that is cleared before each use.
+ * strings are built in one shared HtmlStringBuilder that is cleared before each use. The host may
+ * also supply the user's balances. A discount price above the matching balance is then drawn in a
+ * warning colour instead of the usual colour of its currency.
  */
 package com.evneren.gugu.module.global.createguide.register;
 
@@ -27,6 +29,19 @@
 public class PencilShopAdapterItem extends AdapterItem<PencilShopData> {
 
     /**
+     * Balance value for "not supplied". Prices in that currency always keep their usual colour.
+     */
+    public static final int BALANCE_UNKNOWN = -1;
+
+    /**
+     * Text colour of a discount price that the user's balance does not cover.
+     */
+    private static final int SHORTFALL_COLOR = Color.parseColor("#F5544C");
+
+    private int diamondBalance = BALANCE_UNKNOWN;
+    private int coinBalance = BALANCE_UNKNOWN;
+
+    /**
      * This builder is shared by every row this item binds. It is cleared before each price string,
      * so text from an earlier field or row never leaks into the next.
      */
@@ -35,6 +50,18 @@
     @Override
     protected int getLayoutResId(@NonNull PencilShopData item) {
         return R.layout.view_create_fragment_material;
+    }
+
+    /**
+     * Supplies what the user holds, so that discount prices above it stand out. Rows that are
+     * already bound keep their colour until the host rebinds them.
+     *
+     * @param diamonds diamonds held, or {@link #BALANCE_UNKNOWN}
+     * @param coins    coins held, or {@link #BALANCE_UNKNOWN}
+     */
+    public void setBalances(int diamonds, int coins) {
+        diamondBalance = diamonds;
+        coinBalance = coins;
     }
 
     @Override
@@ -117,16 +144,19 @@
             case 1:
                 originalCurrency = R.drawable.icon_diamond_gray_26;
                 discountCurrency = R.drawable.icon_diamond_26;
-                discountPriceView.setTextColor(Color.parseColor("#5BB4F3"));
+                discountPriceView.setTextColor(priceColor(diamondBalance, item.getDiscount_cost(),
+                        Color.parseColor("#5BB4F3")));
                 break;
             case 2:
                 originalCurrency = R.drawable.icon_coin_gray_26;
                 discountCurrency = R.drawable.icon_coin_26;
-                discountPriceView.setTextColor(Color.parseColor("#FECD2C"));
+                discountPriceView.setTextColor(priceColor(coinBalance, item.getDiscount_cost(),
+                        Color.parseColor("#FECD2C")));
                 break;
         }
         // Example: currency 1, original cost 120, discount cost 90. The source view reads
-        // gray-diamond 120, and the discount view reads diamond 90 in #5BB4F3.
+        // gray-diamond 120, and the discount view reads diamond 90 in #5BB4F3. With a known
+        // balance of 50 diamonds, the 90 is drawn in SHORTFALL_COLOR instead.
         builder.clear();
         builder.appendDrawable(originalCurrency).appendSpace().appendInt(item.getOriginal_cost());
         sourcePriceView.setText(builder.build());
@@ -134,4 +164,15 @@
         builder.appendDrawable(discountCurrency).appendSpace().appendInt(item.getDiscount_cost());
         discountPriceView.setText(builder.build());
     }
+
+    /**
+     * Picks the text colour of a discount price. A cost equal to the balance is affordable, and a
+     * negative balance counts as unknown.
+     */
+    private int priceColor(int balance, int cost, int normalColor) {
+        if (balance >= 0 && cost > balance) {
+            return SHORTFALL_COLOR;
+        }
+        return normalColor;
+    }
 }
